A SAM resource that is still new gets added to the repository every time its hub object is requested, and each request also replaces its row id. Asking for the hub object and then committing therefore leaves two entries for one resource. Deleting a new resource adds it merely to remove it again, and can leave an earlier entry behind. A new resource should appear at most once per repository and keep one row id until it is committed or deleted. Deleting one that was never added should leave both the repository and the resource untouched. Existing resources must behave as before.

The trouble sits in getHubObject. Its name promises a lookup, and for an existing resource that is what it does: it finds the entry by uid. For a new resource it is a creation step instead. It generates a row id, stores that as the primary key, builds an MrmSamResource and adds it to the repository, all without checking whether an earlier call has already done so. Nothing in that branch clears the new state either, so the next call goes through the same steps again.

Both repository-based operations go through this method. The commit that takes a repository calls getHubObject first and relies on its side effect to add a new resource. The delete that takes a repository calls it to learn what to remove. So any caller that has already asked for the hub object, for whatever reason, gets a second entry as soon as it commits or deletes.

Take a new resource and a repository with no SAM resources. A first getHubObject call assigns a row id, say R1, and adds one entry. A commit with the same repository then assigns R2 and adds another, so one logical resource ends up with two entries. Under the new code the first call still assigns R1 and adds one entry, the commit receives that same object back, and the repository holds one entry whose resource still has R1 as its key.

The row id deserves its own attention. The hub object is built from samResourceDataObject, and probably wraps it rather than copying it. If so, the second call does more than add an extra entry: it changes the key under the first one too, leaving two entries that claim the same id. If it copies, the first entry keeps R1 while the resource has moved on to R2. Neither outcome is sound, so keeping the key stable matters as much as avoiding the duplicate.

Delete shows the other side. For a new resource that was never added, the present code generates an id, adds an entry and hands it straight to SamUtil for removal, which is work with no purpose. For one that was added earlier, it adds a second entry and asks for that one to be removed, so the first probably stays in the repository as a leftover of a resource the caller believes is gone. With the new code the earlier entry itself is passed to SamUtil, and no other entry exists to be left over.

My fix is to let the resource remember which hub object it was added as. The obvious alternative is to search the repository by uid for new resources as well, using the lookup the other branch already has. I don't want that, because a new resource may not have its uid yet when the hub object is requested, or may have it changed afterwards. A uid match could also belong to a different, already stored resource, and a new one would then silently take over that entry instead of being added.

Another option is to clear the new flag as soon as the entry is added. That would stop the repetition, but it would send the following commit down the update path, which calls updateReposObject and copies the resource map. That path is meant for resources that exist in the repository from before. It would also change what isNew says to anyone who asks between the two calls. Leaving the flag where it is cleared today keeps the meaning of new unchanged.

I remember the entry per repository rather than in a single field. With a single field, asking for repository A, then B, then A again would forget the first entry and add a second one to A, which is the same fault in a rarer order. A map handles any order. It is an IdentityHashMap because the question is whether this very repository object received the entry, and I don't want the answer to depend on how MrmRepository defines equality or on hashing a large, changing object.

When the same new resource goes into a second repository, it still needs a hub object there, so one is created and added as today. The row id, however, is generated only when nothing is remembered yet. Otherwise adding it to B would replace the key that A's entry was built with. So for A then B, the present code produces R1 followed by R2, and the new code keeps R1 for both. I think one resource having one id is what the comment about sharing the primary key already intends.

The remembered entries only matter while the resource is new. The commit drops them right after clearing the new flag, since from then on getHubObject finds the entry by uid and has no use for the map. That also avoids holding on to whole repositories for the lifetime of a committed resource. After a successful delete only the entry for that repository is forgotten, because entries in other repositories are still there. If the removal throws, the entry stays remembered, so a retry targets the same object.

The class declares a serialVersionUID, so I make the field transient. Serializing a repository along with a small resource object would be wrong, and an identity map has no meaning once its keys have been copied. The consequence is that the field can be null after deserialization, so it is created only when an entry is recorded, and each read allows for null. I keep the field and its two small helpers private, as no caller has a reason to know about them.

One thing needs checking. When a caller sets the name or status after requesting the hub object, the commit now keeps the first entry instead of building a fresh one from current values. This is correct as long as createMrmObject keeps a reference to the data object, which I believe it does, but a test should confirm it. SyncCustomResourcesProcessor, for one, creates a resource and then sets its uid, type and status, so setters running after creation are an ordinary pattern here.

Callers will notice few differences. A repeated getHubObject call returns the same instance, and the primary key no longer changes between calls. Deleting a new resource that was never added returns quietly, leaves the repository alone and does not assign a key. The branch for existing resources keeps its lookup by uid, and deleting such a resource still goes through SamUtil, with the same log message and ReposException on failure. Method signatures stay as they are, so existing calls compile unchanged.

The tests I would want start with a new resource: call getHubObject twice, then commit, and assert one entry, the same instance and an unchanged primary key. A second test changes the display name between the first call and the commit and checks that the entry shows it. A third alternates between two repositories and expects one entry in each. For delete, one case covers a resource that was added and must vanish, and another a resource never added, where the repository and the null key stay untouched.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,13 @@
     private static final Logger LOG = Logger.getLogger(ReposSamResource.class);
 
     private ReposSamResourceDataObject samResourceDataObject;
+
+    /**
+     * Hub objects that were added for this resource while it is new, by the repository they were added to.
+     * Repositories are compared by identity. The map is only needed until the resource is committed, so it is not
+     * serialized; it is null as long as nothing was added.
+     */
+    private transient Map<MrmRepository, MrmSamResource> addedHubObjects;
 
     private static final String COL_QUANOTRO_OBJECT_UID = "QUANOTRO_OBJECT_UID";
 
@@ -289,14 +297,30 @@
         }
     }
     
+    /**
+     * Get hub object of this resource in given repository. A new resource is added to the repository by the first
+     * call; further calls with the same repository return the hub object that was added then.
+     * 
+     * @param repository
+     *            repository
+     * @return hub object
+     */
     public HubObject getHubObject(MrmRepository repository) {
         if (samResourceDataObject.isNew()) {
+            MrmSamResource addedHubObject = findAddedHubObject(repository);
+            if (addedHubObject != null) {
+                return addedHubObject;
+            }
+
             // A new object is given a generated row id before its hub object is built, so the MRM
-            // object and the data object share the same primary key. Calling this again on a
-            // still-new object generates another id and adds another entry to the repository.
-            samResourceDataObject.setPrimaryKey(ChangeUtil.generateNewRowId());
+            // object and the data object share the same primary key. The id is kept when the object
+            // was already added to another repository, because the entry there was built with it.
+            if (addedHubObjects == null || addedHubObjects.isEmpty()) {
+                samResourceDataObject.setPrimaryKey(ChangeUtil.generateNewRowId());
+            }
             MrmSamResource mrmSamResource = (MrmSamResource) createMrmObject(samResourceDataObject);
             repository.getSamResources().add(mrmSamResource);
+            rememberAddedHubObject(repository, mrmSamResource);
            
             return mrmSamResource;
         } else {
@@ -305,11 +329,43 @@
         }
     }
 
+    /**
+     * Find the hub object that was added to given repository for this new resource.
+     * 
+     * @param repository
+     *            repository
+     * @return hub object added earlier; null if this resource was not added to the repository
+     */
+    private MrmSamResource findAddedHubObject(MrmRepository repository) {
+        if (addedHubObjects == null) {
+            return null;
+        }
+
+        return addedHubObjects.get(repository);
+    }
+
+    /**
+     * Remember the hub object that was added to given repository for this new resource.
+     * 
+     * @param repository
+     *            repository
+     * @param hubObject
+     *            hub object added to the repository
+     */
+    private void rememberAddedHubObject(MrmRepository repository, MrmSamResource hubObject) {
+        if (addedHubObjects == null) {
+            addedHubObjects = new IdentityHashMap<MrmRepository, MrmSamResource>();
+        }
+
+        addedHubObjects.put(repository, hubObject);
+    }
+
     @Override
     public void commit(ConnectionData connectionData, MrmRepository repository) throws ReposException {
         LOG.debug("Committing resource " + getName());
-        // For a new resource this call already adds it to the repository. For an existing one, it
-        // returns the repository entry that updateReposObject works from.
+        // For a new resource this call adds it to the repository, unless an earlier call already
+        // did. For an existing one, it returns the repository entry that updateReposObject works
+        // from.
         MrmSamResource hubObject = (MrmSamResource) getHubObject(repository);
 
         if (!samResourceDataObject.isNew()) {
@@ -321,6 +377,8 @@
         // The new-object flag is cleared after the repository update, so a later commit takes the
         // existing-object path instead of adding the resource again.
         clearNewObjectFlag();
+        // From now on the hub object is found by uid, so the repositories need not be held.
+        addedHubObjects = null;
     }
 
     public void delete(ConnectionData connectionData) throws ReposException {
@@ -346,11 +404,19 @@
     }
     
     public void delete(ConnectionData connectionData, MrmRepository repository) throws ReposException {
-        // On a still-new object, getHubObject first adds it to the repository, and SamUtil then
-        // removes it.
+        // A new object that was never added to this repository has nothing to remove there, and
+        // getHubObject would add it first.
+        if (samResourceDataObject.isNew() && findAddedHubObject(repository) == null) {
+            return;
+        }
+
         HubObject changedHubObject = getHubObject(repository);
         try {
             SamUtil.removeSamResource(repository, null, (MrmSamResource) changedHubObject);
+            // Forgotten only after a successful removal; entries in other repositories remain.
+            if (addedHubObjects != null) {
+                addedHubObjects.remove(repository);
+            }
         } catch (DataAccessException e) {
             // A failure in the repository removal is logged and rethrown to the caller.
             LOG.error("Deleting Sam resource from repository failed." ,e);
